The rounded-corners transformation only accepts corner radii in raw pixels, and it takes a Context but never uses it. Most layouts specify corner sizes in dp, so a caller has to convert to pixels itself or the corners come out too small on dense screens. I want a supported way to build the transformation from dp values, while the existing pixel-based construction keeps working exactly as today.

Today the constructor copies its four float arguments straight into `leftTop`, `rightTop`, `rightBottom` and `leftBottom`. The class comment says these are pixels. `transform` hands them to `Path.addRoundRect` without any scaling. The `Context` argument is accepted and then dropped. There is one known caller, and it passes a value named `roundDp` for all four corners. Either that value is already converted to pixels somewhere before it arrives, or the corners come out physically smaller the denser the screen is. Either way, every caller that thinks in dp has to remember the display density, and the class offers no help.

I could change the meaning of the existing constructor so it treats its arguments as dp, since it already receives a Context. That would silently change the output for every current caller, including the one passing `roundDp`. If that value is already in pixels, it would be scaled twice. So the pixel constructor keeps its meaning. I'll add a static factory, `fromDp`, that takes the same Context and four radii, multiplies each by `context.getResources().getDisplayMetrics().density`, and then calls the existing constructor. Because the conversion happens before construction, the stored fields are still pixels. `equals`, `hashCode` and `updateDiskCacheKey` already cover those four fields, so they need no change. The cache key reflects the actual pixel radii, and that is correct because the rendered bitmap depends on pixels, not dp. The factory reads the density once and does not keep the Context, so it adds no risk of leaking an Activity.

Here is an example. A caller wants 8 dp corners on a device with density 3.0. Today, passing 8 to the constructor gives radii of 8 px, about a third of the intended size. `fromDp(context, 8, 8, 8, 8)` gives 24 px per corner. On a density 1.0 device both paths give 8 px. It follows that `fromDp(ctx, 8, 8, 8, 8)` on a 3.0 device is equal to `new GlideRoundedCornersTransform(ctx, 24, 24, 24, 24)` and shares its cache entry. That is correct, since the two draw identical output.

As for edge cases, zero dp stays zero px, so square corners still work. Negative values are passed through unchanged, exactly as the pixel constructor allows today. I won't add validation, because that would make the two paths disagree. Radii that are too large for the cropped bitmap are still left to `addRoundRect`. That matches current behaviour.

I'll also update the class comment and add a short comment on the pixel constructor, so it is clear which entry point takes which unit and that the Context there is only kept for compatibility. A test should check that `fromDp` with a known density produces an object equal to the pixel constructor given the scaled values. It should also check that the one-argument-per-corner pixel constructor still yields unscaled radii.

@@ -21,7 +21,8 @@
 
 /**
  * Glide transformation that center-crops the image and then rounds each corner with its own
- * radius, in pixels.
+ * radius, in pixels. Use {@link #fromDp(Context, float, float, float, float)} to give the radii
+ * in density-independent pixels instead.
  */
 public class GlideRoundedCornersTransform extends CenterCrop {
     private static final String ID = "com.brarefen.speedtest.utils.GlideRoundedCornersTransform";
@@ -32,11 +33,25 @@
     private final float rightBottom;
     private final float leftBottom;
 
+    /**
+     * Creates a transformation whose corner radii are given in pixels. The context is not used.
+     */
     public GlideRoundedCornersTransform(Context context, float leftTop, float rightTop, float rightBottom, float leftBottom) {
         this.leftTop = leftTop;
         this.rightTop = rightTop;
         this.rightBottom = rightBottom;
         this.leftBottom = leftBottom;
+    }
+
+    /**
+     * Creates a transformation whose corner radii are given in density-independent pixels and
+     * converted to pixels with the display density of the given context.
+     */
+    public static GlideRoundedCornersTransform fromDp(@NonNull Context context, float leftTop, float rightTop,
+                                                      float rightBottom, float leftBottom) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return new GlideRoundedCornersTransform(context, leftTop * density, rightTop * density,
+                rightBottom * density, leftBottom * density);
     }
 
     @Override
